In the batch review sheet, a student row whose selectedStake is neither 0 nor 1 is drawn as ticked, but the rest of the sheet does not treat it that way. Its id is left out on next step, the select-all header does not count it, and unticking everything leaves it ticked. The header also starts out ticked when there are no students at all.

What the teacher sees must match what is passed on. Rows shown as ticked should be counted, cleared and submitted as ticked, and the header should be ticked only when there are students and all of them are ticked.

The sheet keeps each student's selection in the Int field selectedStake, and the code reads that field under two different rules. The row binder picks the unselected icon only when the value is 0, so any other value is drawn as ticked. The row click follows the same rule, because it writes 1 when the value is 0 and writes 0 in every other case. The header calculation and the next-step filter use a stricter rule, where only a value of exactly 1 counts.

For values 0 and 1 the two rules agree, so the fault stays hidden. They part as soon as an item arrives with something else, such as 2. I can't tell from this code whether the data ever carries such a value, and that still has to be checked. But the click handler's own comment says that any value other than 0 counts as ticked, so the case is one the code already means to handle, and it handles it only halfway.

Take three rows with student ids 5, 7 and 9 and selectedStake values 0, 2 and 1. At present rows 7 and 9 are drawn ticked. A press on next step keeps only items equal to 1, so the listener is given "9" and student 7 is silently left out, although the teacher sees a tick beside that name. Under the new rule the same press gives "7,9".

Select-all makes it worse. With those same rows the header starts unticked, and a click sets row 5 to 1 but skips row 7, because the loop touches only items equal to 0. It then sets selectAll to 1 without looking at the rows, so every icon on the sheet is ticked while next step would send "5,9". After the change, the same click followed by next step sends "5,7,9".

A second click on the header is wrong in the other direction. The untick loop changes only items equal to 1, so rows 5 and 9 go to 0 and row 7 stays at 2. The header shows unselected while row 7 is still drawn ticked, and next step then shows the prompt to choose a student. With the new code that second click clears all three rows, so the prompt matches what is on screen.

The empty list is a separate symptom in the same header logic. The check looks for an item that is not 1, finds none in an empty list, and sets selectAll to 1. The header therefore claims that everyone is selected when there is nobody to select. Each click then flips the icon back and forth with no rows behind it.

The cause of all this is that "ticked" has no single definition, so I give it one. A private extension property on the item type, isTicked, returns true for any value other than 0 and writes 1 or 0 when assigned. I put it in the companion object because StudentListAdapter is a nested class without a reference to the fragment, and it can still use private members of the companion. The binder, the click handler, the header and the filter then all ask the same question.

I considered the opposite rule, where only 1 counts and the binder is made stricter. It would also be consistent, but it contradicts the comment in the click handler and the binder's explicit choice to draw every other value as selected. It would also turn rows that are drawn ticked today into unticked ones. The icon is what the teacher acts on, so the logic should follow the icon.

Another option is to rewrite odd values to 1 when the list is read. That would change the items before the teacher touches anything, and the beans probably belong to the caller's own data as well. Reading the value through isTicked leaves an untouched row exactly as it came. A row at 2 keeps its 2 until it is unticked, either by its own click or through the header.

The selectAll field goes away. It is a stored copy of something the rows already say, and the select-all handler is where the copy goes wrong, since it assigns 1 or 0 regardless of what the loop left behind. A function, allTicked, now works the answer out from adapter.data whenever it is needed. That costs at most one pass over the students per row click and two per header click, and the row click already makes such a pass today.

allTicked needs an explicit check that the list is not empty, because all returns true for an empty collection and would bring the same fault back. With the check in place, an empty sheet opens with an unticked header. A click on that header finds no rows to change and recomputes the same unticked icon, and next step still leads to the existing prompt.

The select-all handler needs to settle its direction before it touches any row. It reads allTicked once into a local value and then loops, because asking again inside the loop could flip the answer after the last row is set. It still calls setData only for rows whose state really changes, as both branches do now. A row at 2 is already ticked when everything is being ticked, so it is neither rewritten nor redrawn.

For callers the interface stays as it is. The task status screen builds the sheet with newInstance and attaches its listener through setOnNestStepClickListener, and both keep their signatures. The difference a caller can notice is that the id string may now include students whose value is neither 0 nor 1, and that unticking everything sets those items to 0. Lists holding only 0 and 1 with at least one student give the same ids as before. The header comment also has to change, since it describes the selectAll field and says that 0 means unticked and 1 means ticked, with no word on other values.

A test should open the sheet with values 0, 2 and 1, and check the ids passed on before and after one select-all click. It should then click select-all again and check that every item is 0 and that the listener is not called. A list where every value is 2 is worth its own case: the header should start ticked, whereas today it starts unticked above rows that are all drawn ticked. The last case is an empty list, whose header must be unticked when the sheet opens and after a click.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists the students passed in the arguments, so a teacher can tick
  * several of them and pass their ids on. Each item's selectedStake field holds its selection: 0
- * means unticked and 1 means ticked. The row binder reads that field to pick each row's icon. The
- * selectAll field mirrors whether every row is ticked and sets the header icon. Row clicks and the
+ * means unticked and any other value means ticked, and ticking a row here writes 1. The row icons,
+ * the select-all header and the next-step button all read it through isTicked, so they agree. The
+ * header is ticked only when there is at least one row and all rows are ticked. Row clicks and the
  * select-all toggle both change items in place and redraw rows through setData. The next-step
  * button joins the ticked ids with commas, hands them to the listener set through
  * setOnNestStepClickListener, and closes the sheet.
@@ -35,11 +36,6 @@
 
     private var listener: OnNestStepClickListener? = null
     private lateinit var adapter: StudentListAdapter
-    /**
-     * Holds 1 when every row's selectedStake is 1, which is also the case for an empty list, and 0
-     * otherwise; it decides the header icon and which way a select-all click flips the rows.
-     */
-    private var selectAll = 0
 
     /**
      * Returns this so the call can be chained after newInstance; if no listener is set before next
@@ -52,6 +48,27 @@
 
     companion object {
         private const val ARG_STUDENT_LIST = "arg_student_list"
+
+        /**
+         * The one definition of a ticked row: any selectedStake other than 0. Assigning writes 1
+         * for ticked and 0 for unticked.
+         */
+        private var TaskCommitStatus1ItemBean.isTicked: Boolean
+            get() = selectedStake != 0
+            set(value) {
+                selectedStake = if (value) 1 else 0
+            }
+
+        /**
+         * The icon for a ticked or unticked state, shared by the rows and the select-all header.
+         */
+        private fun tickIcon(ticked: Boolean): Int {
+            return if (ticked) {
+                R.mipmap.ic_item_select
+            } else {
+                R.mipmap.ic_item_unselect
+            }
+        }
 
         /**
          * The list travels in the arguments bundle as a Serializable and is read back in
@@ -84,69 +101,32 @@
             adapter.setOnItemClickListener { _, _, position ->
                 val item = adapter.getItem(position)
                 // Any value other than 0 counts as ticked and flips back to 0.
-                if (item.selectedStake == 0) {
-                    item.selectedStake = 1
-                } else {
-                    item.selectedStake = 0
-                }
+                item.isTicked = !item.isTicked
                 adapter.setData(position, item)
-                // 只要有一个没有勾选, selectAll = 0, 否则等于 1
-                selectAll = if (adapter.data.find { item -> item.selectedStake != 1 } != null) {
-                    0
-                } else {
-                    1
-                }
-                when (selectAll) {
-                    0 -> binding.tvSelectAll.setLeftDrawable(R.mipmap.ic_item_unselect)
-                    else -> binding.tvSelectAll.setLeftDrawable(R.mipmap.ic_item_select)
-                }
+                refreshSelectAllIcon()
             }
             binding.rvList.adapter = adapter
             // fragment创建的时候执行这段数据
-            selectAll = if (adapter.data.find { item -> item.selectedStake != 1 } != null) {
-                0
-            } else {
-                1
-            }
-            when (selectAll) {
-                0 -> binding.tvSelectAll.setLeftDrawable(R.mipmap.ic_item_unselect)
-                else -> binding.tvSelectAll.setLeftDrawable(R.mipmap.ic_item_select)
-            }
+            refreshSelectAllIcon()
         }
         binding.ivClose.setOnClickListener {
             dismiss()
         }
         binding.tvSelectAll.setOnClickListener {
-            // At 0 this ticks every row still at 0; otherwise it unticks every row at 1, and only
-            // rows that change are redrawn.
-            when (selectAll) {
-                0 -> {
-                    adapter.data.forEachIndexed { index, item ->
-                        if (item.selectedStake == 0) {
-                            item.selectedStake = 1
-                            adapter.setData(index, item)
-                        }
-                    }
-                    selectAll = 1
-                    binding.tvSelectAll.setLeftDrawable(R.mipmap.ic_item_select)
-                }
-                else -> {
-                    adapter.data.forEachIndexed { index, item ->
-                        if (item.selectedStake == 1) {
-                            item.selectedStake = 0
-                            adapter.setData(index, item)
-                        }
-                    }
-                    selectAll = 0
-                    binding.tvSelectAll.setLeftDrawable(R.mipmap.ic_item_unselect)
+            // Unticks every row when all are ticked, otherwise ticks the remaining ones. The
+            // direction is settled before the loop, and only rows that change are redrawn.
+            val ticked = !allTicked()
+            adapter.data.forEachIndexed { index, item ->
+                if (item.isTicked != ticked) {
+                    item.isTicked = ticked
+                    adapter.setData(index, item)
                 }
             }
+            refreshSelectAllIcon()
         }
         binding.btnNextStep.setOnClickListener {
-            // Keeps only rows whose selectedStake is exactly 1.
-            val dataList: MutableList<TaskCommitStatus1ItemBean> =
-                adapter.data.filter { it.selectedStake == 1 }.map { it }
-                    .toMutableList()
+            // Keeps every row that is shown as ticked.
+            val dataList = adapter.data.filter { it.isTicked }
             // With nothing ticked, the sheet stays open and a prompt is shown instead.
             if (dataList.isEmpty()) {
                 ToastUtils.show("请选择学生后进行操作")
@@ -159,6 +139,20 @@
             listener?.onNestStep(studentIds)
             dismiss()
         }
+    }
+
+    /**
+     * True when there is at least one row and every row is ticked; an empty list gives false.
+     */
+    private fun allTicked(): Boolean {
+        return adapter.data.isNotEmpty() && adapter.data.all { it.isTicked }
+    }
+
+    /**
+     * Sets the select-all header icon from the current state of the rows.
+     */
+    private fun refreshSelectAllIcon() {
+        binding.tvSelectAll.setLeftDrawable(tickIcon(allTicked()))
     }
 
     /**
@@ -178,12 +172,7 @@
         override fun convert(holder: BaseViewHolder, item: TaskCommitStatus1ItemBean) {
             holder.setText(R.id.tvStudentName, item.studentName)
             val view = holder.getView<TextView>(R.id.tvStudentName)
-            val selectIcon = if (item.selectedStake == 0) {
-                R.mipmap.ic_item_unselect
-            } else {
-                R.mipmap.ic_item_select
-            }
-            view.setLeftDrawable(selectIcon)
+            view.setLeftDrawable(tickIcon(item.isTicked))
         }
     }
 }
